Searching a list takes more taps than it should. When the search opens, the field appears without focus, so the user must tap it before typing. Once there is a query, the only way to empty it is through the keyboard. The keyboard also offers no search key that puts it away to uncover the results.

Opening a search should let the user type at once. A query should be clearable in one tap with the search still open, and the keyboard should have a search key that closes it. Coming back to a list with a query already in place must not bring the keyboard up.

`Directory` reads `state.value.second` into `query` and shows an `OutlinedTextField` whenever that value is not null. The field gets a value, a callback to `viewModel.search`, a modifier, `singleLine` and a placeholder, and nothing more. Nothing in it requests focus, so when the query goes from null to an empty string the field appears but the keyboard stays closed. The user has just asked to search and still has to tap the field.

The other two gaps come from the same bare call. There is no `trailingIcon`, so emptying a query means deleting its text with the keyboard. There are no `keyboardOptions` or `keyboardActions` either, so the action key is not presented as a search key. That matters here because the results sit directly below the field in the same `Column`, where an open keyboard can cover a good part of them.

I want the field in its own private composable, `DirectorySearchField`, which takes the query and a change callback. Focus handling needs a remembered `FocusRequester` and an effect that starts when the field enters the composition. Because the call stays under `if (query != null)`, closing the search discards both, and opening it again starts afresh. Keeping them in the body of `Directory` would tie them to the whole screen, and I would then have to track the change from null to non-null by hand.

The effect must not request focus every time. It also runs when the user returns to a list whose search is still open, and there a keyboard sliding over the results would be a nuisance. I therefore request focus only if the query is empty when the field appears. With a query of "", the field is unfocused today, while under the new code it takes focus and the user can type immediately. With a kept query of "live", the field appears unfocused both before and after. This relies on the search toggle opening with an empty string, which is probably so but should be checked in the view model.

The clear button passes "" to the callback, which is the same value the field already sends when the user deletes the last character. Since only null hides the field, I expect the search to stay open, as it does after manual deletion. For "live", backspacing today calls `search` with "liv", "li", "l" and "", whereas the button makes a single call with "". The button is present only while the query is non-empty, so an empty field shows just its placeholder.

After clearing, I request focus again. The user may have closed the keyboard to look at the results, and someone who clears a query most likely wants to type another one. If the field already has focus, the request changes nothing.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager. The handler is necessary because Compose has no default behaviour for the search action, so the key alone would do nothing. Every change to the text already goes to `viewModel.search`, so the key has no query to submit and only has to get the keyboard out of the way. I prefer the focus manager to the software keyboard controller because it also removes the cursor, and the controller is still marked experimental in some Compose releases.

The width, padding, placeholder and single-line behaviour carry over unchanged, and `Directory` keeps its signature, so the screens built on it need no adjustment. The clear icon has a null `contentDescription`, because a proper label would need a new string resource; that remains a weakness for screen readers. A Compose UI test should pin down that the field is focused when it opens with "" and not focused when it opens with "live". It should also check that the clear button sends exactly one "" and leaves the field focused, and that the search action drops focus without calling `search`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -14,9 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garrilia.player.R
 
@@ -52,13 +60,7 @@
         Column(Modifier.padding(padding)) {
             val query = state.value.second
             if (query != null)
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { viewModel.search(it) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    singleLine = true,
-                    placeholder = { Text(stringResource(R.string.search)) },
-                )
+                DirectorySearchField(query) { viewModel.search(it) }
             @Suppress("UNCHECKED_CAST")
             ListItemContent(
                 viewModel,
@@ -70,3 +72,34 @@
         }
     }
 }
+
+/**
+ * The search field of a [Directory], showing [query] and passing every change of it to [onQueryChange].
+ * It takes the focus when it appears with an empty query, so that typing can start at once; a query
+ * kept from before leaves the keyboard closed. The clear button empties the query and focuses the
+ * field again; the keyboard's search action closes the keyboard.
+ */
+@Composable
+private fun DirectorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.search)) },
+        trailingIcon = if (query.isEmpty()) null else ({
+            IconButton(onClick = {
+                onQueryChange("")
+                focusRequester.requestFocus()
+            }) { Icon(Icons.Outlined.Close, contentDescription = null) }
+        }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
